Follower rows lose track of whom they belong to once they are reused. The follow button falls back to the status loaded with the list after scrolling, answered requests offer accept and ignore again, and a late ignore reply or dialog choice can alter another user's row. Each user's button should keep the look and next action of the last recognised status the server returned, including "none" after an ignore. Requests that were ignored or approved for all should stay answered until the list is cleared. Choosing custom accounts should only affect the right row. Otherwise users send the wrong action.

The common cause here is that the adapter keeps the result of an action in the row's views, while the next bind rebuilds those views from the data the list was loaded with. A RecyclerView reuses holders, so anything that lives only in a view is lost or ends up on somebody else's row. The follow reply already guards part of this with its isBound check. The ignore reply and the privacy dialog have no such check, and no path keeps the returned status for a later bind.

The follow button shows the first failure. When the reply is RELATIONSHIP_FOLLOW and the holder still shows the model, the button gets the blue background and the lbl_reached text, and model.reachUserAction becomes relationActionUnfollow. Nothing stores the returned status itself. The end of onBindViewHolder then reads model.relationOutgoingStatus, resets the button to the follow look and restyles it from that value.

Take a user whose relationOutgoingStatus is null when the list loads. After a successful follow the button reads lbl_reached. If the user scrolls away and back, outgoingAction is still null, so the reset puts lbl_reach and the default background back, and the block guarded by outgoingAction != null is skipped. model.reachUserAction is still relationActionUnfollow, so a button that invites a follow sends an unfollow. With the status remembered for that model, the same bind finds RELATIONSHIP_FOLLOW and styles the button from it.

The opposite direction is wrong too. If the list arrives with RELATIONSHIP_FOLLOW and the user unfollows, the reply sets relationActionFollow, but the next bind works from the loaded status again and overwrites both the look and the action. With the change, RELATIONSHIP_NONE is the remembered status, so the bind leaves the button in its follow look and the action stays relationActionFollow.

The second failure is in the ignore reply, which writes to holder.binding without asking whom the holder shows now. Suppose the ignored user is at position 0, the holder is rebound to position 12 before the answer arrives, and the answer is RELATIONSHIP_REQUEST. The present lines put the requested text on the button of the user at position 12, while the action is set on the user at position 0. The new code compares usersList.getOrNull(holder.adapterPosition) with the original model by identity, finds a different object and leaves the visible row alone. The ignored user's status is still stored for the next bind.

The request controls have the same weakness in a different form. Ignoring or approving only sets the controls on the holder to GONE, while the bind decides from model.isNewRequest alone. Since nothing in those handlers changes that flag, a rebound row offers accept and ignore again for a request that has just been answered. The dialog adds a rebinding risk, because the holder it captured can show another user by the time a button is pressed, and then the wrong row loses its controls.

I keep two small pieces of state in the adapter: the latest outgoing status per model and the set of answered requests. The alternative is to write back into relationOutgoingStatus and isNewRequest. I prefer not to, because those values describe what the list was loaded with and other screens probably read them. The cost is that a newly constructed adapter starts again from the loaded values.

Both collections compare models by identity. reachUserAction is written on these objects while they are in use, so if UserModel bases its hash on its properties, an ordinary hash collection could lose an entry. Identity also gives a sensible rule for reloaded data: a freshly parsed model has no entry, so its own status is used. It matches the === comparison that the follow reply already uses.

The reply handling goes into one function that both the follow button and the ignore control use. It sets the next action, remembers the status and restyles only when the holder still shows the model. The restyling itself is the code that ends onBindViewHolder today, now callable on its own, so a reply and a later bind cannot disagree about a button's look. I could have copied the isBound check into the ignore reply instead, but that would leave a third copy of the styling and would not help a later bind.

Sharing the restyling has visible effects that I want. After RELATIONSHIP_NONE the present reply changes only the text and its colour, so a blue background stays behind; now the default background returns as well. After RELATIONSHIP_BLOCK the present reply changes only the text, and now the button is first reset to its default look. An ignore reply of RELATIONSHIP_NONE, for which there is no branch today, now sets relationActionFollow and the follow look. A null reply or an unrecognised status still changes neither the button nor the model. The analytics calls stay in the follow reply only, because ignoring a request tracks nothing today.

The custom choice in the dialog needs different treatment from approving for all. It starts AddSocialAccountsActivity for a result, and the adapter does not learn in this handler whether the accounts are saved. If I marked the request as answered there, backing out of that screen would leave no way to accept until the list is cleared. So I only make sure that the controls are hidden on the row that still shows this user, and a later bind may offer them again, as it does now.

Ignoring and approving for all do mark the request at once, before any reply. The present comments already state that the controls go away whatever the outcome, and I keep that choice. The consequence is that a failed request no longer brings its controls back through scrolling; they return after the list is cleared and loaded again. I think that is better than offering an answered request a second time, but it is a deliberate trade.

clearList empties the remembered state together with the list, otherwise the adapter would hold references to models it no longer shows. FollowingFragment calls clearList on its adapter and passes its own list and itself to the constructor, and neither call changes. A reply that arrives after clearing stores one entry for a model that is no longer in the list, which is harmless because only that same object can match it. If some other code updates relationOutgoingStatus on a model already in the list, the remembered status would win, so that still has to be checked.

Tests should pin down the rebinding behaviour. One should start with a null status, deliver RELATIONSHIP_FOLLOW, bind again and expect lbl_reached with relationActionUnfollow; another should deliver RELATIONSHIP_NONE over a loaded follow and expect the follow look with relationActionFollow. A third should rebind the holder before an ignore reply and check that the second user's button is untouched while the first user's status appears on its next bind. For requests, a bind after ignoring or approving for all should keep the controls GONE, a bind after the custom choice should still show them, and clearList should forget everything.

@@ -3,7 +3,7 @@
  * and a follow button, plus accept and ignore controls for new follow requests. onBindViewHolder
  * fills each row and wires the follow button to RelationShipsWebService.userAction, sending the
  * model's current reachUserAction. The reply then updates both the button and the model. Each bind
- * ends by restyling the button from the stored relationOutgoingStatus. Accepting a request opens a
+ * ends by restyling the button from the latest known outgoing status. Accepting a request opens a
  * dialog that either approves at once or starts AddSocialAccountsActivity for a result.
  */
 package com.si.reach.Adapters
@@ -39,6 +39,8 @@
 import com.si.reach.utils.SharedPrefManager
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context must be an Activity because the custom-privacy path calls startActivityForResult on it.
@@ -65,6 +67,18 @@
      */
     var relationShipsWebService : RelationShipsWebService =
         RelationShipsWebService(context, this, this)
+
+    /**
+     * Outgoing statuses received in replies, which are newer than the relationOutgoingStatus the
+     * model was loaded with. Keyed by identity because the models are changed while in use.
+     */
+    private val latestOutgoingStatuses = IdentityHashMap<UserModel, String>()
+
+    /**
+     * Requests ignored or approved here, whose models may still report isNewRequest.
+     */
+    private val answeredRequests =
+        Collections.newSetFromMap(IdentityHashMap<UserModel, Boolean>())
 
     init {
         userPref = SharedPrefManager.getInstance(context)
@@ -127,63 +141,26 @@
             holder.binding.followButton.setOnClickListener {
                 relationShipsWebService.userAction(model.id.toString(), model.reachUserAction) { updatedReachUserAction, relationFollowers ->
 
-                    // The holder may have been rebound to another user before the reply arrived.
-                    val isBound = usersList.getOrNull(holder.adapterPosition) === model
                     // A null reply leaves both the button and the model unchanged.
                     if (updatedReachUserAction != null) {
 
-                        // Each branch restyles the button only while the holder still shows this
-                        // model, but always updates model.reachUserAction and analytics, because
-                        // the model outlives the recycled view.
+                        storeOutgoingStatus(holder, model, updatedReachUserAction)
                         if (updatedReachUserAction.equals(Constants.RELATIONSHIP_FOLLOW)) {
-                            if (isBound) {
-                                holder.binding.followButton.background =
-                                    context.resources.getDrawable(R.drawable.bg_button_blue)
-                                holder.binding.followButton.text =
-                                    context.resources.getString(R.string.lbl_reached)
-                                holder.binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.whitee))
-                            }
-                            // After a follow, the next click sends the unfollow action.
-                            model.reachUserAction = Constants.relationActionUnfollow
                             val userName = model.userName
                             if (userName != null) {
                                 AnalyticsManager.trackUserFollow(userName);
                             }
                         } else if (updatedReachUserAction.equals(Constants.RELATIONSHIP_REQUEST)) {
-                            if (isBound) {
-                                holder.binding.followButton.text =
-                                    context.resources.getString(R.string.requested)
-                                holder.binding.followButton.background =
-                                    context.resources.getDrawable(R.drawable.bg_button_rectangle)
-                                holder.binding.followButton.setTextColor(context.resources.getColor(R.color.green))
-                            }
-                            // A pending request also sets unfollow as the next action, so a second
-                            // click sends unfollow.
-                            model.reachUserAction = Constants.relationActionUnfollow
                             val userName = model.userName
                             if (userName != null) {
                                 AnalyticsManager.trackUserFollow(userName);
                             }
                         } else if (updatedReachUserAction.equals(Constants.RELATIONSHIP_BLOCK)) {
-                            if (isBound) {
-                                holder.binding.followButton.text =
-                                    context.resources.getString(R.string.unblock)
-                            }
-                            // After a block, the next click sends the unblock action.
-                            model.reachUserAction = Constants.relationActionUnblock
                             val userName = model.userName
                             if (userName != null) {
                                 AnalyticsManager.trackUserBlock(userName);
                             }
                         } else if (updatedReachUserAction.equals(Constants.RELATIONSHIP_NONE)) {
-                            // Only the text and its colour go back to the follow look; the
-                            // background keeps whatever drawable it had.
-                            if (isBound) {
-                                holder.binding.followButton.text =
-                                    context.resources.getString(R.string.lbl_reach)
-                                holder.binding.followButton.setTextColor(context.resources.getColor(R.color.color_black))
-                            }
-                            model.reachUserAction = Constants.relationActionFollow
                             val userName = model.userName
                             if (userName != null) {
                                 AnalyticsManager.trackUserUnReach(userName);
@@ -195,7 +172,7 @@
         }
         // The controls are hidden in the else branch as well, because a reused holder may still
         // show them from an earlier request row.
-        if (model.isNewRequest){
+        if (model.isNewRequest && !answeredRequests.contains(model)){
             setFollowRequestViewsVisibility(holder, View.VISIBLE)
             // Accepting does not call the server directly; showPrivacyDialog chooses between
             // approving at once and choosing social accounts.
@@ -203,52 +180,73 @@
                 showPrivacyDialog(holder, model)
             }
             holder.binding.ignoreFollowImageView.setOnClickListener {
-                // The reply maps FOLLOW, REQUEST and BLOCK the same way as the follow button, but
-                // there is no RELATIONSHIP_NONE branch and no check that the holder still shows
-                // this model.
+                // The returned status is handled the same way as for the follow button, but
+                // without analytics.
                 relationShipsWebService.userAction(model.id.toString(),
                     Constants.relationActionIgnore) { updatedReachUserAction, relationFollowers ->
 
                     if (updatedReachUserAction != null) {
-
-                        if(updatedReachUserAction.equals(Constants.RELATIONSHIP_FOLLOW)){
-                            holder.binding.followButton.background = context.resources.getDrawable(
-                                R.drawable.bg_button_blue
-                            )
-                            holder.binding.followButton.text =
-                                context.resources.getString(R.string.lbl_reached)
-                            holder.binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.whitee))
-                            model.reachUserAction = Constants.relationActionUnfollow
-                        } else if(updatedReachUserAction.equals(Constants.RELATIONSHIP_REQUEST)){
-                            holder.binding.followButton.text = context.resources.getString(R.string.requested)
-                            holder.binding.followButton.background = context.resources.getDrawable(
-                                R.drawable.bg_button_rectangle
-                            )
-                            holder.binding.followButton.setTextColor(context.resources.getColor(R.color.color_black))
-                            // This second call overrides the one before it, so the text ends up
-                            // green.
-                            holder.binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            model.reachUserAction = Constants.relationActionUnfollow
-                        } else if(updatedReachUserAction.equals(Constants.RELATIONSHIP_BLOCK)){
-                            holder.binding.followButton.text = context.resources.getString(R.string.unblock)
-                            model.reachUserAction = Constants.relationActionUnblock
-                        }
+                        storeOutgoingStatus(holder, model, updatedReachUserAction)
                     }
                 }
                 // Runs right after the request is sent, so the controls disappear before any reply
                 // and whatever the outcome.
-                setFollowRequestViewsVisibility(holder, View.GONE)
+                markRequestAnswered(holder, model)
             }
         } else setFollowRequestViewsVisibility(holder, View.GONE)
 
-        // Statuses stored on the model from the server; only outgoingAction affects the row below.
-        val outgoingAction = model.relationOutgoingStatus
+        // Only outgoingAction affects the row below. A status received in a reply takes precedence
+        // over the one the model was loaded with.
+        val outgoingAction = latestOutgoingStatuses[model] ?: model.relationOutgoingStatus
         val incomingAction = model.relationIncomingStatus
 
-        // This runs after the click setup and overwrites both the button look and
-        // model.reachUserAction. The stored server status therefore decides what the first click
-        // sends. The button is first reset to the follow look, so a null or unmatched
-        // outgoingAction shows follow.
+        // This runs after the click setup, so the latest known status decides both the button look
+        // and what the first click sends.
+        showOutgoingStatus(holder, model, outgoingAction)
+    }
+
+    /**
+     * False once the holder has been rebound to another user or has no valid position.
+     */
+    private fun isShowing(holder: ViewHolder, model: UserModel): Boolean {
+        return usersList.getOrNull(holder.adapterPosition) === model
+    }
+
+    /**
+     * Always updates the next action and remembers the status for later binds, because the model
+     * outlives the recycled view; the button is restyled only while the holder shows the model.
+     */
+    private fun storeOutgoingStatus(holder: ViewHolder, model: UserModel, status: String) {
+        when (status) {
+            // A pending request is also withdrawn with the unfollow action.
+            Constants.RELATIONSHIP_FOLLOW, Constants.RELATIONSHIP_REQUEST ->
+                model.reachUserAction = Constants.relationActionUnfollow
+            Constants.RELATIONSHIP_BLOCK -> model.reachUserAction = Constants.relationActionUnblock
+            Constants.RELATIONSHIP_NONE -> model.reachUserAction = Constants.relationActionFollow
+            // An unknown status changes nothing.
+            else -> return
+        }
+        latestOutgoingStatuses[model] = status
+        if (isShowing(holder, model)) {
+            showOutgoingStatus(holder, model, status)
+        }
+    }
+
+    /**
+     * Keeps the request controls hidden on later binds of this model as well.
+     */
+    private fun markRequestAnswered(holder: ViewHolder, model: UserModel) {
+        answeredRequests.add(model)
+        if (isShowing(holder, model)) {
+            setFollowRequestViewsVisibility(holder, View.GONE)
+        }
+    }
+
+    /**
+     * The button is first reset to the follow look, so a null or unmatched outgoingAction shows
+     * follow.
+     */
+    private fun showOutgoingStatus(holder: ViewHolder, model: UserModel, outgoingAction: String?) {
         holder.binding.followButton.background = holder.defaultFollowBackground
         holder.binding.followButton.text = context.resources.getString(R.string.lbl_reach)
         holder.binding.followButton.setTextColor(context.resources.getColor(R.color.color_black))
@@ -308,6 +306,8 @@
      */
     fun clearList() {
         usersList.clear()
+        latestOutgoingStatuses.clear()
+        answeredRequests.clear()
         notifyDataSetChanged()
     }
 
@@ -353,7 +353,7 @@
             }
             // Hidden before the server answers, so the controls go away even if the approval
             // fails.
-            setFollowRequestViewsVisibility(holder, View.GONE)
+            markRequestAnswered(holder, user)
             dialog.dismiss()
         }
         btnCustom.setOnClickListener {
@@ -366,7 +366,10 @@
                 )
                 .putExtra("selectedUserID", user.id)
                 , SELECT_SOCIALS_REQUEST_CODE)
-            setFollowRequestViewsVisibility(holder, View.GONE)
+            // Not marked as answered, because the user may still leave without saving.
+            if (isShowing(holder, user)) {
+                setFollowRequestViewsVisibility(holder, View.GONE)
+            }
             dialog.dismiss()
         }
         dialog.show()
